Invoices can only be paged, counted and looked up by id or name. There is no way to ask which invoices fall inside a period, how many there are, or what they add up to. A caller who wants "this month's invoices" has to page through the whole table and filter in Java, which gets slower as the table grows.

Add queries that take a time range, with both ends included. They should return one page of matching invoices (newest id first, paged like the existing list), the number of matches, and the total amount.

The service has three read paths that turn rows into Invoice objects: findById, findByName and the paging loop in getPersons. Each copies the same seven lines that map the id, name, url, time, amount and fiscalCode columns by name. The only whole-table aggregate is getTotalCounts, which runs an unfiltered count(*). Nothing in the class filters on the time column, even though every Invoice has a time and save and update store it as a long.

So a time-window question, such as all invoices between two timestamps or their total, has only one answer today. The caller pulls pages through getPersons until it runs out, then checks getTime on each Invoice. With rows at times 1000, 2000 and 3000 and a window of 1500 to 3000, the caller reads all three rows to keep two. The database can do this filtering itself, and the count and sum can be computed there without building any Invoice objects.

The new queries need the same column-to-Invoice mapping, and a fourth copy of those seven lines would be one copy too many. I move the mapping into a private readInvoice(Cursor) that reads the current row into a new Invoice. findById and findByName then set p from it inside their existing if(cs.moveToNext()) blocks. The getPersons loop assigns readInvoice(cs) to p and then adds p to the list. Behaviour does not change for any of them. The same getters read the same columns, findById and findByName still return null when nothing matches, and getPersons still returns rows in id desc order with the same LIMIT. transAmount reads both rows through findById, so it is unaffected.

For the range itself I add three public methods next to getTotalCounts so the paging and counting pairs sit together. getPersonsBetween(fromTime, toTime, startNum, perNum) returns one page. getCountsBetween(fromTime, toTime) returns the number of matches. getAmountBetween(fromTime, toTime) returns the summed amount. They share one selection string and one helper that builds the two bound arguments, so the three cannot drift apart on what "inside the range" means.

The range is inclusive at both ends, written with between, because that matches how people phrase a period. An invoice stamped exactly at the start or end of the window belongs in it. With the rows above, a window of 2000 to 3000 matches both 2000 and 3000.

The comparison needs more care than it seems. The time values go through selectionArgs, which Android binds as strings. The column's declared type comes from the helper's create statement, which I expect is probably an integer type. If so, SQLite applies numeric affinity to the bound text and the comparison is numeric. If the column was declared as text, though, the comparison would be textual, and '999' would sort after '1000'. Instead of relying on that declaration, I cast the column: cast(time as integer) between ? and ?. The cast expression has integer affinity, so the bound strings are compared as numbers whatever form the stored value has. This costs any index on time. I accept that here because correctness does not depend on a schema detail defined elsewhere, and the table is a local invoice list rather than a large store.

The other obvious way is to build the numbers into the SQL string, the way getTotalCounts writes its statement inline. I avoid that. The rest of the class consistently uses ? placeholders with String arrays, in update, findById, findByName and delete, and the range queries should follow the same habit.

The paged variant keeps getPersons' contract exactly: order "id desc" and limit startNum + "," + perNum. So startNum 10 and perNum 5 still mean LIMIT 10,5, the 11th to 15th matching rows counting from the highest id. I do not order by time. Doing so would make the two paging methods disagree on what "page two" is, and a caller moving between filtered and unfiltered lists should see the same ordering.

The count variant mirrors getTotalCounts. It uses rawQuery with "select count(*) from t_person where" plus the shared selection, passes the two arguments, and falls back to 0 only if the cursor is empty. A count always yields one row, so in practice the value comes from getLong(0).

For the sum I use total(amount) rather than sum(amount). sum returns NULL when no row matches, and getDouble on a NULL would quietly give 0 anyway, but total is defined to return 0.0 in that case, which says what I mean. transAmount writes balances as strings such as "70.0". If the column's affinity is numeric they are converted when stored. If not, total still reads text that looks like a number as that number, so those rows count at their value either way. The result is a double, not the float that Invoice.getAmount uses, so adding many float amounts does not lose precision in the total.

The edge cases follow from between. If fromTime is greater than toTime, nothing matches: getPersonsBetween returns an empty list, getCountsBetween returns 0, and getAmountBetween returns 0.0. I document this rather than swapping the bounds, because swapping would hide a caller's mistake. A window where fromTime equals toTime matches only rows stamped exactly at that moment. Long.MIN_VALUE to Long.MAX_VALUE matches every row with a numeric time, which would make getCountsBetween agree with getTotalCounts. Rows whose time is NULL never match, because between with NULL is not true.

Each new method opens the database through the helper as the others do, closes its cursor before returning, and is harmless after closeDB, since the helper simply reopens. The class header comment lists what the service offers, so I extend it to mention the time-range page, count and sum. Otherwise it would undersell the class.

Tests should pin down several cases. Inclusivity at both bounds: rows at 1000, 2000 and 3000 with a window of 1000 to 2000 give two rows, count 2, and the summed amount of exactly those two. An inverted window should give an empty list, 0 and 0.0. Paging should show that getPersonsBetween with startNum 1 and perNum 1 returns the second-highest id among the matches. A row updated by transAmount should be summed at its new balance. Finally, findById, findByName and getPersons should return the same Invoice field values as before now that they share readInvoice.

@@ -3,7 +3,8 @@
  * instead of raw SQL. DBService offers a raw-SQL counterpart over the same table. Each method
  * opens the database from the helper when needed, and closeDB closes that helper. Rows map to
  * Invoice by column name: id, name, url, time, amount and fiscalCode. transAmount moves an amount
- * between two rows inside one transaction.
+ * between two rows inside one transaction. getPersonsBetween, getCountsBetween and getAmountBetween
+ * page, count and sum the rows whose time falls inside a range, both ends included.
  */
 package com.example.haier.db.service;
 
@@ -62,13 +63,7 @@
 		
 		Invoice p = null;
 		if(cs.moveToNext()){
-			p = new Invoice();
-			p.setId(cs.getInt(cs.getColumnIndex("id")));
-			p.setName(cs.getString(cs.getColumnIndex("name")));
-			p.setUrl(cs.getString(cs.getColumnIndex("url")));
-			p.setTime(cs.getLong(cs.getColumnIndex("time")));
-			p.setAmount(cs.getFloat(cs.getColumnIndex("amount")));
-			p.setFiscalCode(cs.getString(cs.getColumnIndex("fiscalCode")));
+			p = readInvoice(cs);
 		}
 		cs.close();
 		
@@ -83,13 +78,7 @@
 		Cursor cs = db.query("t_person", null,  " name = ? ", new String[]{name}, null, null, null);
 		Invoice p = null;
 		if(cs.moveToNext()){
-			p = new Invoice();
-			p.setId(cs.getInt(cs.getColumnIndex("id")));
-			p.setName(cs.getString(cs.getColumnIndex("name")));
-			p.setUrl(cs.getString(cs.getColumnIndex("url")));
-			p.setTime(cs.getLong(cs.getColumnIndex("time")));	
-			p.setAmount(cs.getFloat(cs.getColumnIndex("amount")));
-			p.setFiscalCode(cs.getString(cs.getColumnIndex("fiscalCode")));
+			p = readInvoice(cs);
 		}
 		cs.close();
 		
@@ -135,13 +124,7 @@
 		Cursor cs = db.query("t_person", null,  null, null, null, null, orderby, limit);
 		Invoice p = null;
 		while(cs.moveToNext()){
-			p = new Invoice();
-			p.setId(cs.getInt(cs.getColumnIndex("id")));
-			p.setName(cs.getString(cs.getColumnIndex("name")));
-			p.setUrl(cs.getString(cs.getColumnIndex("url")));
-			p.setTime(cs.getLong(cs.getColumnIndex("time")));
-			p.setAmount(cs.getFloat(cs.getColumnIndex("amount")));
-			p.setFiscalCode(cs.getString(cs.getColumnIndex("fiscalCode")));
+			p = readInvoice(cs);
 			lists.add(p); 
 			p = null; 
 		}
@@ -157,6 +140,61 @@
 		long count = cs.moveToNext() ? cs.getLong(0) : 0;
 		cs.close();
 		return count;
+	}
+	
+	/*
+	 * Selects rows whose time lies in [fromTime, toTime], both ends included. time is cast so the
+	 * comparison is numeric whatever form the value is stored in. When fromTime is greater than
+	 * toTime nothing matches.
+	 */
+	private static final String TIME_RANGE = " cast(time as integer) between ? and ? ";
+	
+	private static String[] timeRangeArgs(long fromTime , long toTime){
+		return new String[]{String.valueOf(fromTime), String.valueOf(toTime)};
+	}
+	
+	/**
+	 * One page of the invoices whose time lies in [fromTime, toTime], newest id first.
+	 * startNum and perNum work as in getPersons: startNum 10 and perNum 5 give the 11th to 15th
+	 * matching rows counting from the highest id.
+	 */
+	public List<Invoice> getPersonsBetween(long fromTime , long toTime , int startNum , int perNum){
+		List <Invoice> lists = new ArrayList<Invoice>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		
+		String orderby= "id desc";
+		String limit= startNum +"," + perNum;
+		Cursor cs = db.query(TABLENAME, null, TIME_RANGE, timeRangeArgs(fromTime, toTime), null, null, orderby, limit);
+		while(cs.moveToNext()){
+			lists.add(readInvoice(cs));
+		}
+		cs.close();
+		
+		return lists;
+	}
+	
+	/**
+	 * Number of invoices whose time lies in [fromTime, toTime].
+	 */
+	public long getCountsBetween(long fromTime , long toTime){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cs = db.rawQuery("select count(*) from t_person where" + TIME_RANGE, timeRangeArgs(fromTime, toTime));
+		long count = cs.moveToNext() ? cs.getLong(0) : 0;
+		cs.close();
+		return count;
+	}
+	
+	/**
+	 * Sum of amount over the invoices whose time lies in [fromTime, toTime]. total() gives 0.0
+	 * rather than null when no row matches, and amounts stored as strings such as "70.0" by
+	 * transAmount are summed at their numeric value.
+	 */
+	public double getAmountBetween(long fromTime , long toTime){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cs = db.rawQuery("select total(amount) from t_person where" + TIME_RANGE, timeRangeArgs(fromTime, toTime));
+		double sum = cs.moveToNext() ? cs.getDouble(0) : 0;
+		cs.close();
+		return sum;
 	}
 	/**
 	 * 利用了transfer动作，进行了事物处理，分意味着要么扣款成功，同时加款成功，要么扣款不成功也加款不成功
@@ -195,6 +233,20 @@
 	}
 	
 	/**
+	 * Reads the row the cursor is on into a new Invoice, mapping columns by name.
+	 */
+	private Invoice readInvoice(Cursor cs){
+		Invoice p = new Invoice();
+		p.setId(cs.getInt(cs.getColumnIndex("id")));
+		p.setName(cs.getString(cs.getColumnIndex("name")));
+		p.setUrl(cs.getString(cs.getColumnIndex("url")));
+		p.setTime(cs.getLong(cs.getColumnIndex("time")));
+		p.setAmount(cs.getFloat(cs.getColumnIndex("amount")));
+		p.setFiscalCode(cs.getString(cs.getColumnIndex("fiscalCode")));
+		return p;
+	}
+	
+	/**
 	 * After this, the next call to any method reopens the database through the helper.
 	 */
 	public void closeDB(){
